Every check in the Modrinth downloader tests waits through the polling helper, and that helper always pauses a flat 50 ms between rounds. Most results arrive within a few milliseconds of a tick, so each wait usually costs far more than the screen needs, and this adds up across every check in the suite. The last pause can also run past the 10 s deadline and then give up without looking again. Polling should notice shown text sooner, keep the same overall timeout, and always look once more before failing.

The `until` helper is the hot path of this class: every test calls it, `scrollToEnd` calls it twice, and some tests call it four times. Each round sends the caller's commands, sends a separate "draw", checks whether the drawing contains the text, and otherwise sleeps a fixed 50 ms before checking `System.currentTimeMillis() < end` in the do-while condition. The fixed pause is the cost. The stand-in server is local and the mod runs in the same JVM, so a result is usually queued within a few milliseconds of the request. When the first round misses, which is common because loading has only just started, the test waits the full 50 ms even if the result was ready after 5.

The loop's end has a second weakness. The deadline is checked only after the sleep. If the sleep takes the clock past `end`, the loop exits and fails on the output of a round that ran up to 50 ms earlier. The last stretch of waiting is therefore never looked at.

I want a growing pause instead of a constant one. It starts small and doubles each round up to a ceiling, so quick results are caught in a few milliseconds and slow ones are not polled in a busy loop. I set the ceiling to the present 50 ms, so a long wait never polls less often than it does today. I keep the overall timeout at 10 s and give the three values named constants beside the other static fields, so the timing reads in one place rather than as literals inside the loop.

I also rework the loop so the deadline is checked before sleeping. If no time is left, it fails straight away. Otherwise it sleeps the smaller of the current pause and the remaining time, then always runs one more round. That round can land just after the deadline, but it looks at the screen as it is at that moment. I measure with `System.nanoTime` rather than wall-clock millis, since only the elapsed time matters and the monotonic clock cannot jump. Converting with `TimeUnit` keeps the units clear and needs a `java.util.concurrent.TimeUnit` import.

Take a result that becomes drawable 30 ms after the first round. Today: round one misses, the test sleeps 50 ms, and round two finds it at about 50 ms plus send time. With the new lines, pauses of 5, 10 and 20 ms follow the misses, so the fourth round finds it at about 35 ms plus send time. For a result 400 ms away, the pauses go 5, 10, 20, 40, then 50 each round. The cumulative sleep reaches 75 ms after four rounds instead of 200, and then polling matches today's rate. Near the deadline, if 12 ms remain, the new code sleeps 12 ms and looks once more, where the old one would sleep 50 ms and quit without looking.

More rounds early on means more commands are sent early. Most callers pass "tick", and running the client's queued tasks more often only lets results show sooner. `scrollToEnd` also scrolls by -10 each round. Extra rounds before the second page arrives probably just press against the end of the list. Once the page loads, the round that first shows "Broken Download" should still leave the list where the "Biome Banner" position check expects it, but this needs checking with a run. The first test's "nothing drawn before a tick" check uses `mod.host.draw()` directly and is untouched.

The `InterruptedException` handling and the failure message stay as they are. The comment that `fail` throws and the return only satisfies the declared type still holds. The existing assertions are unchanged, so nothing is loosened.

The tests themselves pin the behaviour. Every `until` call must still find its text within the same 10 s bound. The one sensitive case is the scroll-position assertion after `scrollToEnd`, and that case shows whether faster polling changes what the screen shows rather than only how soon the test sees it.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,13 @@
     static ModRun mod;
     static HttpServer server;
     static String host;
+
+    /** The first pause between polling rounds; each later pause doubles, up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 5;
+    /** The longest pause between polling rounds, so long waits poll as often as a fixed pause did. */
+    private static final long POLL_MAX_MS = 50;
+    /** How long until waits for its text before failing. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,21 +60,29 @@
         mod.send("open org.alrolin.feather_remake.client.gui.ModrinthDownloaderScreen");
     }
 
-    /** Sends the commands (then a draw) until the drawing shows the text, for at most 10 s. */
+    /**
+     * Sends the commands (then a draw) until the drawing shows the text, for at most 10 s. Pauses
+     * between rounds start short and double, so quick results are seen within a few milliseconds.
+     */
     private String until(String text, String... commands) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = POLL_MIN_MS;
         String out;
-        do {
+        while (true) {
             // The draw goes in its own send so the drawing is always in the output; each send
             // clears the buffer, so out holds only this round.
             out = mod.send(commands) + mod.send("draw");
             if (out.contains(text)) return out;
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) break;
+            // The pause never runs past the deadline, and one more round always follows it.
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+        }
         // fail throws, so the return only satisfies the declared type; the message carries the
         // last round's output.
         return fail("never shown: " + text + "\n" + out);
